After init(true), SHARE_US_URL moves to the sg host, but the US club share, equipment share, scan and tutorial addresses stay on the us host. All US web addresses should follow the host init selects, so users there don't get links to the wrong site.

init picks a host set by its flag and writes SHARE_US_URL in both branches: the sg address for true, the us address for false. The four page bases that live on that same site, SHARE_US_CLUB, SHARE_EQUIPMENT_US, SCAN_US_URL and TUTORIAL_US_CLUB, are static final strings with the us host written into each literal. Nothing in init can touch them, so after init(true) the share host and the page bases disagree.

With init(true) today, SHARE_US_URL is the sg address while SHARE_US_CLUB is still the us address followed by /clubShare/. Once the bases are rebuilt at the end of init, SHARE_US_CLUB is the sg address followed by /clubShare/, and SCAN_US_URL is the sg address followed by /club. With init(false) the rebuilt strings equal the present literals, trailing slashes included, and a read before init also gives the same text as now because the initial values stay. SHARE_US_URL itself keeps its values, so the user profile screen that copies it into its share base gets what it gets today.

I could write four more literals into each branch, but that repeats the host eight times and invites the same drift again. Deriving them once after the branches from SHARE_US_URL keeps a single source, and a later init with the other flag moves everything back. The names stay, so code that reads the fields as plain strings still compiles. The fields do have to lose final, which means they stop being compile-time constants: a switch label or annotation using one would no longer compile, and dependent classes need a rebuild because the old values are inlined in them. Such uses are improbable for URL bases, but worth a search.

The header comment says which fields init overwrites, so it has to cover these too. A test should call init(true), then init(false), and compare all four bases with SHARE_US_URL plus their paths each time, checking that SCAN_US_URL has no trailing slash. It also still has to be confirmed that the sg site serves these four pages; since the share address already points there, it probably does.

@@ -2,7 +2,7 @@
  * Holds the community API paths and the share, scan and tutorial page bases, on top of the values
  * inherited from HttpConstant. Paths that contain {clubId}, {commodityId} or {userId} are
  * templates. The two placeholder constants below hold the exact tokens to replace in them. init
- * overwrites the inherited version and US host fields and the non-final SHARE_US_URL. Any of those
+ * overwrites the inherited version, the US host fields and the US web URLs below. Any of those
  * read before init runs still hold whatever the inheritance and the field initializers gave them.
  */
 package com.syvolin.snssdk.community.constants;
@@ -18,11 +18,14 @@
     public static String SHARE_US_URL = "http://v.us.vendor.example";
     public static String IM_USER = "/im/user";//IM获取用户信息
     public static final String SHARE_URL = "http://v.vendor.example";
-    public static final String SHARE_US_CLUB = "http://v.us.vendor.example/clubShare/";
+    /**
+     * Non-final, like the other US page bases, because init rebuilds them from SHARE_US_URL.
+     */
+    public static String SHARE_US_CLUB = "http://v.us.vendor.example/clubShare/";
     public static final String SHARE_EQUIPMENT = "http://v.vendor.example/equipDetail/";
-    public static final String SHARE_EQUIPMENT_US = "http://v.us.vendor.example/equipDetail/";
+    public static String SHARE_EQUIPMENT_US = "http://v.us.vendor.example/equipDetail/";
     public static final String SCAN_URL = "http://v.vendor.example/club";
-    public static final String SCAN_US_URL = "http://v.us.vendor.example/club";
+    public static String SCAN_US_URL = "http://v.us.vendor.example/club";
     public static final String SCAN_LOGIN = "/user/swaplogin";//扫一扫
     public static final String SHARE_CLUB = "http://v.vendor.example/clubShare/";
     public static final String CHECK_FILE = "/media/checkfile";//文件是否已经存在
@@ -56,7 +59,7 @@
      */
     public static final String EQUIPMENTID_PLACEHOLDER = "{commodityId}";
     public static final String TUTORIAL_CLUB = "http://v.vendor.example/clubTutorialList/";//小驿圈玩法
-    public static final String TUTORIAL_US_CLUB = "http://v.us.vendor.example/clubTutorialList/";//小驿圈玩法
+    public static String TUTORIAL_US_CLUB = "http://v.us.vendor.example/clubTutorialList/";//小驿圈玩法
     public static final String CLUB_TUTORIAL = "/clubGuide/{clubId}"; //获取小驿圈教程
     public static final String CLUB_TUTORIAL_LIST = "/clubGuide";
     public static final String UPLOAD_URL_S3 = "/media/url/s3";//上传录好的本地视频url存入数据库
@@ -87,6 +90,11 @@
             HOST_US = "snsapius.vendor.example";
             SHARE_US_URL = "http://v.us.vendor.example";
         }
+        // The US page bases live on the share host, so they have to follow it on every call.
+        SHARE_US_CLUB = SHARE_US_URL + "/clubShare/";
+        SHARE_EQUIPMENT_US = SHARE_US_URL + "/equipDetail/";
+        SCAN_US_URL = SHARE_US_URL + "/club";
+        TUTORIAL_US_CLUB = SHARE_US_URL + "/clubTutorialList/";
 
     }
 }
